The Astral Mace's pull treats every caught enemy the same no matter where it stands. The catch area is a square, so enemies in the corners, over 11 blocks away, are caught while those 9 blocks straight out are not. Anyone caught takes full damage and is thrown at the same 1.5 speed. Nearby enemies get flung past the spot the user left. Height differences quietly weaken the horizontal throw. The pull should reach a circle around the starting point. Pull strength should grow with distance, and damage should fall off toward the edge.

Right now the right-click reads the user's position as `origin` and teleports them. It then searches a `class_238` box running 8 blocks each way in x and z, 3 below and 5 above. Every living, non-allied entity in that box gets the same treatment. Its velocity is set from `origin.method_1020(enemy.method_73189()).method_1029().method_1021(1.5)`, with the y part replaced by 0.4. It takes `scaleDamage(22.0f * abilityMult)` damage and gets levitation for 40 ticks. Distance plays no role anywhere, and that is where the oddities come from.

The first problem is the shape. A box 8 out along each axis reaches about 11.3 blocks on the diagonal. Where an enemy is caught depends on which way it stands from the user, which players can't see or predict. I want a circle of radius 8 in the horizontal plane. I keep the box, because `method_8390` needs one to narrow the search. The predicate then adds a horizontal-distance check, so the circle decides who is caught.

The second problem is the throw itself. The vector is normalized in three dimensions before its y part is thrown away. So the horizontal speed is only 1.5 when the enemy is level with the origin. The comment "Horizontal speed 1.5 toward the origin" is only true in that case. I normalize in the horizontal plane instead. The height difference then no longer eats into the throw, and the comment can say something accurate.

The third problem is that the speed is constant. An enemy one block from the origin gets the same 1.5 blocks per tick as one eight blocks out, so it sails well past the spot instead of gathering there. I make the speed proportional to horizontal distance, at 0.2 per block, capped at 1.5. The cap is reached at 7.5 blocks, so the farthest enemies keep today's strength and closer ones are pulled gently. I'm not trying to model friction and drag exactly. A linear ramp with a cap is easy to tune through constants and easy to reason about.

Damage gets a matching falloff. It is full at the origin and drops linearly to half at the radius edge. Being dragged from far away is already a strong effect, and an enemy right at the spot the user vanished from is the one who should pay most. I apply the falloff to the unscaled value and call `scaleDamage` per enemy. `scaleDamage` probably applies the config multiplier and may not be purely linear, so I keep its input in the same form it gets today: base damage times multipliers. Because of that, the shared `damage` local becomes `fullDamage` without the scaling, and the scaled value is computed inside the loop. The comment about 22 becoming 39.6 gets "distance falloff" added so it stays true.

Vertical lift stays at 0.4 for enemies at or below the origin's height, which is what the stairs-and-ledges comment is about. Enemies above the origin, up to 5 blocks up, don't need help climbing. Today they get the same 0.4 hop, which only keeps them in the air longer. They now get 0.1. The check is `enemyPos.field_1351 > origin.field_1351`, so an enemy exactly level keeps the full lift, as today.

One edge case is an enemy standing almost on the origin. Dividing by a horizontal distance near zero would blow up. I skip the horizontal pull below 0.5 blocks and leave only the lift. That is about what happens now: `method_1029` probably yields a zero vector for a zero-length input, which leaves just the 0.4 hop. Because the lift check uses `>`, an enemy on the origin at the same height still gets 0.4. The falloff clamps its ratio to [0, 1]. Entities in the box but outside the circle are filtered out before the loop, so a value above 1 never reaches it, but the clamp keeps the helper safe.

Take an example with ability multiplier 1. An enemy stands 6 blocks east of the origin and 4 blocks up. Today its 3D direction is (-6, -4, 0) normalized, about (-0.832, -0.555, 0). Times 1.5 that gives a horizontal velocity of about -1.25, plus the 0.4 lift, and it takes `scaleDamage(22)`. Under the new code the horizontal distance is 6, so the speed is 1.2 and pullX is exactly -1.2. Since it is above the origin the lift is 0.1. The falloff is 1 - 0.5 × 0.75 = 0.625, so it takes `scaleDamage(13.75)`.

A second example is an enemy 1 block away at the same height. Today it is thrown at 1.5 with 0.4 lift and takes full damage. Now it moves at 0.2 with 0.4 lift and takes 0.9375 of the damage, about `scaleDamage(20.6)`. An enemy at (7, 0, 7) relative to the origin, horizontal distance about 9.9, is hit at full strength today. Now it is no longer caught at all.

The numbers become named constants at the top of the class: radius, below and above reach, speed per block, maximum speed, minimum pull distance, the two lifts, and the edge damage share. The pull box, predicate, loop and falloff then read from one place. Two small static helpers do the work: horizontal distance between two `class_243` points, computed with `Math.sqrt` on the x and z differences, and the damage falloff. I use only the vector fields and methods the class already touches, plus `Math` from the standard library, so no new imports are needed. The class javadoc gets a sentence describing the circle and the falloff.

Nothing outside the ability changes. `onNormalHit`, the cooldown handling, the sounds, particles and the action-bar message stay as they are. The constructor is untouched, so the `ModItems` registration still builds the item the same way. The tooltip keys stay the same. The translation text behind them probably mentions the pull, and it still has to be checked against the new behaviour.

A test should pin down the falloff: 1.0 at distance 0, 0.75 at 4, 0.5 at 8. It should check the speed is 0.2 at 1 block and 1.5 at both 7.5 and 8. It should confirm that no horizontal velocity is set under 0.5 blocks. It should check that an entity at (7, 0, 7) is excluded while one at (0, 0, 8) is included. It should check that the lift is 0.4 for an entity level with the origin and 0.1 for one a block above it.

@@ -27,9 +27,27 @@
 
 /**
  * Mace whose right-click teleports the user up to 16 and pulls nearby enemies toward the spot they
- * left.
+ * left. The pull reaches a circle around that spot; enemies closer to it are pulled more gently and
+ * take more damage than those near the edge.
  */
 public class AstralMaceItem extends BaseMaceItem {
+
+    /** Horizontal reach of the pull around the starting point, measured as a circle. */
+    private static final double PULL_RADIUS = 8.0;
+    /** How far below and above the starting point enemies are still caught. */
+    private static final double PULL_BELOW = 3.0;
+    private static final double PULL_ABOVE = 5.0;
+    /** Horizontal pull speed gained per block of distance, capped at MAX_PULL_SPEED. */
+    private static final double PULL_SPEED_PER_BLOCK = 0.2;
+    private static final double MAX_PULL_SPEED = 1.5;
+    /** Enemies this close to the starting point get no horizontal pull, only the lift. */
+    private static final double MIN_PULL_DISTANCE = 0.5;
+    /** Upward velocity for pulled enemies at or below the starting point. */
+    private static final double PULL_LIFT = 0.4;
+    /** Smaller lift for enemies above the starting point, which gravity already brings down. */
+    private static final double PULL_LIFT_FROM_ABOVE = 0.1;
+    /** Share of the full damage dealt at the edge of the pull radius. */
+    private static final float EDGE_DAMAGE_FRACTION = 0.5f;
 
     public AstralMaceItem(class_1792.class_1793 settings) {
         super(settings);
@@ -52,23 +70,38 @@
             class_243 targetPos = SafeTeleportHelper.teleportPlayerSafely(serverPlayer, 16.0);
 
             // Step 2: Area pull around the starting point
-            // Scans 8 blocks horizontally, from 3 blocks below to 5 blocks above
-            class_238 pullBox = new class_238(origin.field_1352 - 8, origin.field_1351 - 3, origin.field_1350 - 8, origin.field_1352 + 8, origin.field_1351 + 5, origin.field_1350 + 8);
+            // Catches enemies within a circle of PULL_RADIUS blocks, from PULL_BELOW blocks below
+            // to PULL_ABOVE blocks above. The box only narrows the search; the circle decides.
+            class_238 pullBox = new class_238(origin.field_1352 - PULL_RADIUS, origin.field_1351 - PULL_BELOW, origin.field_1350 - PULL_RADIUS, origin.field_1352 + PULL_RADIUS, origin.field_1351 + PULL_ABOVE, origin.field_1350 + PULL_RADIUS);
             List<class_1309> enemies = serverLevel.method_8390(class_1309.class, pullBox,
-                    e -> e != user && e.method_5805() && !e.method_5722(user));
+                    e -> e != user && e.method_5805() && !e.method_5722(user)
+                            && horizontalDistance(origin, e.method_73189()) <= PULL_RADIUS);
 
             // Both multipliers stack. Ability_surge level 2 (1.5) with an Aghanim factor of 1.2
-            // gives 1.8, so 22 becomes 39.6 before the config multiplier.
+            // gives 1.8, so 22 becomes 39.6 before distance falloff and the config multiplier.
             float abilityMult = getAbilityMultiplier(stack) * AghanimHelper.getAbilityMultiplier(user);
-            float damage = scaleDamage(22.0f * abilityMult);
+            float fullDamage = 22.0f * abilityMult;
 
             for (class_1309 enemy : enemies) {
-                // Horizontal speed 1.5 toward the origin. The vertical part of this vector is
-                // replaced by a fixed 0.4 below.
-                class_243 pull = origin.method_1020(enemy.method_73189()).method_1029().method_1021(1.5);
-                // Slight upward boost to help pull enemies up stairs/ledges
-                enemy.method_18800(pull.field_1352, 0.4, pull.field_1350);
+                class_243 enemyPos = enemy.method_73189();
+                double distance = horizontalDistance(origin, enemyPos);
+
+                // The pull works in the horizontal plane only, so height differences do not
+                // shrink it. Speed grows with distance, so nearby enemies are not flung past the
+                // starting point while the farthest still arrive.
+                double pullX = 0.0;
+                double pullZ = 0.0;
+                if (distance >= MIN_PULL_DISTANCE) {
+                    double speed = Math.min(MAX_PULL_SPEED, distance * PULL_SPEED_PER_BLOCK);
+                    pullX = (origin.field_1352 - enemyPos.field_1352) / distance * speed;
+                    pullZ = (origin.field_1350 - enemyPos.field_1350) / distance * speed;
+                }
+                // Enemies at or below the start get the full lift to clear stairs and ledges;
+                // those above it only need a small hop.
+                double lift = enemyPos.field_1351 > origin.field_1351 ? PULL_LIFT_FROM_ABOVE : PULL_LIFT;
+                enemy.method_18800(pullX, lift, pullZ);
                 enemy.field_6037 = true;
+                float damage = scaleDamage(fullDamage * damageFalloff(distance));
                 enemy.method_64397(serverLevel, serverLevel.method_48963().method_48831(), damage);
 
                 enemy.method_6092(new class_1293(class_1294.field_5902, 40, 1));
@@ -95,6 +128,22 @@
         return class_1269.field_21466;
     }
 
+    /** Distance between two points in the horizontal plane, ignoring height. */
+    private static double horizontalDistance(class_243 a, class_243 b) {
+        double dx = a.field_1352 - b.field_1352;
+        double dz = a.field_1350 - b.field_1350;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Damage share for an enemy at the given horizontal distance: 1 at the starting point,
+     * falling linearly to EDGE_DAMAGE_FRACTION at PULL_RADIUS.
+     */
+    private static float damageFalloff(double distance) {
+        double t = Math.min(1.0, Math.max(0.0, distance / PULL_RADIUS));
+        return (float) (1.0 - (1.0 - EDGE_DAMAGE_FRACTION) * t);
+    }
+
     @Override
     protected void onNormalHit(class_1799 stack, class_1309 target, class_1309 attacker, class_3218 level) {
         // Runs only on non-smash hits. This class does not override onSmashAttack, so its smashes
